The builder-based popup fails quietly or obscurely in the ways it is most often misused. Building without a layout id ends in a bare resource-not-found error that does not mention the builder. Skipped dimming leaves no trace. An alpha outside 0..1 is accepted without comment. Showing over a finishing activity gives no hint before the window manager rejects it. Show and dismiss calls are invisible in logcat, so a screen stuck dimmed is hard to trace.

I want clear log output for each of these cases. The popup should behave exactly as it does today, including which exceptions it throws.

The popup's job is small but stateful. The constructor inflates the layout chosen by `contentViewId`. The show overrides call `setWindowAlpha(backgroundAlpha)` to dim the host activity's window. The internal dismiss listener puts the alpha back to 1 and then calls the caller's listener. If any of these steps goes wrong, the user sees a dimmed screen that never clears, a crash, or no dimming at all, and nothing in the log says which step was involved. I want the class to explain itself in logcat without changing any result.

The first gap is in `build()` when no layout was set. The field comment says `setContentView` must be called before `build`, but nothing enforces or reports it. `contentViewId` then stays 0, and `LayoutInflater.from(activity).inflate(0, null)` fails with a resource-not-found error about id 0x0. That error says nothing about the builder. I could throw an `IllegalStateException` with a clear message instead, but that changes the exception type that callers get today, and I want to keep behaviour identical. So I log an error with `Log.e` naming `setContentView` just before the inflate, and let the same failure follow. For example, `new Builder(activity).build()` today yields only the resource error; afterwards the log first carries "build() called before Builder.setContentView(); no layout id was set", then the same exception.

The second gap is `setWindowAlpha`. It returns early when `activity` or its window is null. The comment calls this deliberate: showing and dismissing still work, just without dimming. Being silent about it is the problem, because "why is nothing dimmed" has no answer in the log. I split the combined condition into two checks so the warning can say which one applied, and include the alpha that was not applied. The early return stays in both branches, and I reword the comment so it says the skip is logged. A null activity is probably unreachable in practice, since the inflater would already have failed with it. A window that is gone is more plausible, so both checks are worth keeping.

The third gap is `Builder.setBackgroundAlpha`. The javadoc on `setWindowAlpha` documents the range as 0 for fully transparent to 1 for fully opaque, but any float is stored and later written into `lp.alpha`. I keep storing the value unchanged, because clamping would alter what callers get. I add a warning when the value is outside the range. The test `!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)` also catches NaN, which a plain `< 0 || > 1` test would miss. For example, `setBackgroundAlpha(0.5f)` stays silent, while `setBackgroundAlpha(1.5f)` now logs "backgroundAlpha 1.5 is outside 0..1" and still stores 1.5 exactly as before.

The fourth gap is showing over a finishing activity. The callers construct the builder with `(Activity) context` and show the popup from click handlers or callbacks. One of them keeps the popup in a static field, so a show can plausibly arrive late and fail with a bad-token error from the window manager. Before that happens, the window alpha has already been changed, because `setWindowAlpha` runs before `super.show...`. I add a small private helper, called from both show overrides before dimming, that checks `activity.isFinishing()` and warns with the calling method's name. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app may target.

The fifth point is plain tracing. Both show overrides log their arguments and `backgroundAlpha` at debug level. The internal dismiss listener logs at debug level that it is restoring alpha 1. A show without a matching dismiss line then points straight at a leaked popup. That is the usual cause of a screen that stays dimmed.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger and needs only one new import. I considered routing everything through a project logging helper, but none is used in this file, and I do not want to rely on code I have not checked. Warning and error levels are used sparingly. Only misuse and failure paths warn or error; normal traffic stays at debug so release logs are not flooded.

Nothing visible to callers changes. `setOnDismissListener` still only stores the caller's listener. `getItemView`, `setOnClickListener` and `changeToGray` are untouched. The dismiss order is still alpha restore first, then the caller's listener. The show overrides still dim before delegating to `super`. The builder defaults and the chained return of `this` stay as they are.

A test should check two things. First, building without `setContentView` still throws the same exception type as before, with the error logged first. Second, `setBackgroundAlpha` with 1.5f and with `Float.NaN` stores the value unchanged and logs a warning, while 0f, 0.5f and 1f log nothing. With a Robolectric activity, showing after `finish()` should produce the finishing warning. A show followed by `dismiss()` should produce one show line and one dismiss line, and leave the window alpha at 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * 通过 Builder 创建的弹窗：指定布局、宽高、背景透明度、点击外部是否关闭
  */
 public class CustomPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CustomPopupWindow";
 
     private final Activity activity;
     private final View contentView;
@@ -35,6 +38,11 @@
         super(builder.width, builder.height);
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        if (builder.contentViewId == 0) {
+            // The inflate below then fails with a resource-not-found error that does not say why;
+            // log the cause first and let the same failure follow.
+            Log.e(TAG, "build() called before Builder.setContentView(); no layout id was set");
+        }
         // Inflated with a null parent, so the root's layout params are dropped; the popup's width
         // and height come from the builder instead.
         contentView = LayoutInflater.from(activity).inflate(builder.contentViewId, null);
@@ -47,6 +55,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, restoring window alpha to 1");
                 setWindowAlpha(1f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -87,6 +96,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + " backgroundAlpha=" + backgroundAlpha);
+        warnIfHostFinishing("showAtLocation");
         // Dims before showing; for example, backgroundAlpha 0.5 halves the opacity of the whole
         // activity window until dismissal.
         setWindowAlpha(backgroundAlpha);
@@ -95,6 +107,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "showAsDropDown xoff=" + xoff + " yoff=" + yoff
+                + " backgroundAlpha=" + backgroundAlpha);
+        warnIfHostFinishing("showAsDropDown");
         setWindowAlpha(backgroundAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -103,14 +118,28 @@
      * 页面背景透明度 0 完全透明 1 完全不透明
      */
     private void setWindowAlpha(float alpha) {
-        // Skipped when there is no activity or window, so showing and dismissing still work, only
-        // without dimming.
-        if (activity == null || activity.getWindow() == null) {
+        // Skipped, with a warning, when there is no activity or window, so showing and dismissing
+        // still work, only without dimming.
+        if (activity == null) {
+            Log.w(TAG, "no host activity, window alpha " + alpha + " not applied");
+            return;
+        }
+        if (activity.getWindow() == null) {
+            Log.w(TAG, "host activity has no window, window alpha " + alpha + " not applied");
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 宿主页面正在关闭时弹出可能失败，提前记录原因
+     */
+    private void warnIfHostFinishing(String caller) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, caller + " called while the host activity is finishing; the popup may fail to attach");
+        }
     }
 
     public static class Builder {
@@ -145,6 +174,10 @@
         }
 
         public Builder setBackgroundAlpha(float backgroundAlpha) {
+            // Kept as given; the warning also catches NaN.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                Log.w(TAG, "backgroundAlpha " + backgroundAlpha + " is outside 0..1");
+            }
             this.backgroundAlpha = backgroundAlpha;
             return this;
         }
